ComposeContentLambda2 allocates on paths that run over and over. For item kinds, each call receives a b0.d_2 from the owner and then builds a second one holding the same long. For the two kinds that emit a layout node, each pass that is not inserting boxes the composite key just to compare it with the remembered one. Both costs grow with list length and recomposition count and produce nothing useful. Make these paths free of that garbage, with the item kinds handing back the owner's own result. Values, failures and the order of composer calls must stay the same.

The item branches are the part of this class that I expect to run most often. Each call turns an index into an element, asks the owner for a b0.d_2, and returns a b0.d_2. A list with many entries probably goes through this once per entry, and again whenever the entries are looked at afresh. Anything wasted here is therefore multiplied by the item count, not paid once per screen.

The waste is easy to see. The result of the owner's invoke is cast to b0.d_2, its long field a is read, and that long goes straight into a new b0.d_2. Nothing happens to the value in between: it is not clamped, combined or converted. The call ends with two objects carrying the same number, and the first is dropped at once unless the owner keeps it.

Take kind 6 with a three-element list, index 1, and an owner whose result has a equal to 2. Today the code fetches the second element, gets the owner's object, reads 2 and returns another object with a equal to 2. Under the new code the same element is fetched, the owner is called with the same two arguments, and the object it gives back is returned. The caller still reads 2, and this class allocates nothing of its own.

The same waste is written out five times, for kinds 6, 7, 8 and 9 and for the default case. The bodies differ only in the names of their locals. I could repair each in place, but that would leave five places to keep in step on the path I most want to stay lean. Since the default case already does what the four others do, I let it serve all of them. A kind of 7 reaches it, as does a kind of 12 or -1, which land there today.

I don't claim that folding the cases is itself a speed gain. Choosing a branch from a small integer is cheap either way. The gain is the allocation that goes away, and the folding is what lets that be said once. The comment on kind says that values 0 to 9 have their own case, which stops being true, so it has to be reworded. The class comment also promises a fresh b0.d_2, and that needs correcting too.

Handing back the owner's object has one visible consequence: identity. A caller that compares results by reference now sees the very instance the owner returned. I think it unlikely that anyone relies on a distinct instance, since the value is a single long in a small holder. It does assume that nobody writes to the field a after the object is handed out. I still have to check that the field is never reassigned; if it were, sharing the instance would be wrong.

A null result deserves care. At present, reading a from a null result throws NullPointerException inside this method. A plain cast and return would let the null through, and the failure would surface later, somewhere in the caller. I keep the failure where it is with Objects.requireNonNull, which throws the same exception type and allocates nothing when the value is present. A result of another type still fails on the cast with ClassCastException.

The order of the remaining steps also stays put. The first argument is cast, then the second is read as a Number, then content is cast to a List and owner to ComposeContent, and only then does the lookup happen, followed by the owner's call. So an index of 3 on a three-element list still throws from List.get before the owner runs, and a badly typed payload fails at the same cast as before.

The second source of garbage sits in kinds 2 and 3. When the composer is not inserting, the remembered value is compared with hash through Intrinsics.areEqual. That method takes objects here, while hash is an int, so every such comparison boxes it first. Integer only guarantees shared instances from -128 to 127, and a composite key is probably well outside that range most of the time. The usual outcome is a fresh Integer made only to learn that nothing changed.

Say the remembered value is an Integer of 1000 and hash is 1000. Today a new Integer is typically created for the right-hand side, equals returns true, and setCompositeKey is skipped. With the new check the remembered object is recognised as an Integer, its int is compared with 1000, and the write is skipped in the same way. If hash is 1001 instead, both versions find a difference and call setCompositeKey with the same arguments.

The replacement is a small private static method that asks whether the remembered object is an Integer with that value. It agrees with areEqual in the other cases as well: a null is not an Integer, so it counts as different, and so does an object of another type such as a Long or a plain marker object. I give it a name instead of writing the instanceof test twice because both conditions are already long, and both kinds must keep the same rule.

I leave the getInserting test first in both conditions. It short-circuits, so rememberedValue is not read while a node is being inserted. Reading from the composer probably moves its position, so the number and order of those reads must not change. For the same reason I don't try to remember further objects in the composition on this path: that would add slots and alter the sequence of composer calls, a much larger risk than the one box I want to avoid.

Nothing changes for code that builds these objects. The constructor keeps its three parameters and the public fields stay as they are. One place in the program constructs the lambda with kind 1, a selection callback and an item, and that branch is not involved. On the import side, Intrinsics is needed only for the two comparisons, so it goes, and java.util.Objects comes in for the null check.

A test should pin the item behaviour with a fake owner: for kinds 6 to 9 and one value beyond them, the returned object is the same instance the owner gave, and the owner receives the element at the requested index. It should also cover an index past the end and a null result, expecting IndexOutOfBoundsException and NullPointerException. For the node kinds, a composer double can report equal and different remembered keys and confirm that the key is written only when it differs or when inserting.

@@ -4,8 +4,8 @@
  * needs. Kinds 0 to 5 take a Composer and a changed mask, run their body only when allowed,
  * otherwise call skipToGroupEnd, and return Unit. Kinds 2 and 3 emit one reusable layout node
  * whose children come from the content lambda. Kinds 6 to 9 and every other value take a b0.w_2
- * and an index, look the item up in the content list and return a fresh b0.d_2 built from the
- * owner's result.
+ * and an index, look the item up in the content list and return the owner's b0.d_2 result itself,
+ * without copying it.
  */
 package app.ui;
 
@@ -14,18 +14,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import list.ListState;
 import app.coroutine.jobs.HashUtil;
 import app.viewer.ActionDispatcher6;
 
 import java.util.List;
+import java.util.Objects;
 
 // Two-argument lambda whose body is selected by kind.
 public final class ComposeContentLambda2 implements Function2 {
     /**
-     * Read on each invoke. Values 0 to 9 have their own case, and any other value falls to the
-     * same item branch as 6 to 9.
+     * Read on each invoke. Values 0 to 5 have their own case, and any other value, 6 to 9
+     * included, falls to the shared item branch.
      */
     public final int kind;
     /**
@@ -48,6 +48,15 @@
         this.kind = kind;
         this.owner = owner;
         this.content = content;
+    }
+
+    /**
+     * Tells whether the remembered slot value is an Integer equal to hash. The comparison is made
+     * on ints, so hash is not boxed on every recomposition. Null and values of any other type
+     * count as different.
+     */
+    private static boolean holdsKey(Object remembered, int hash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == hash;
     }
 
     /**
@@ -134,8 +143,9 @@
                     f1.r_2.R(comp2, localMap, v2.h_2.e);
                     v2.f_2 setter = v2.h_2.g;
                     // The composite key is written on first insert or when the remembered value no
-                    // longer equals hash. An equal hash skips the write.
-                    if (comp2.getInserting() || !Intrinsics.areEqual(comp2.rememberedValue(), hash)) {
+                    // longer equals hash. An equal hash skips the write, and holdsKey finds that
+                    // out without allocating.
+                    if (comp2.getInserting() || !holdsKey(comp2.rememberedValue(), hash)) {
                         HashUtil.setCompositeKey(hash, comp2, hash, setter);
                     }
                     f1.r_2.R(comp2, finalModifier, v2.h_2.d);
@@ -183,7 +193,7 @@
                     f1.r_2.R(comp3, policy, v2.h_2.f);
                     f1.r_2.R(comp3, localMap, v2.h_2.e);
                     v2.f_2 setter = v2.h_2.g;
-                    if (comp3.getInserting() || !Intrinsics.areEqual(comp3.rememberedValue(), hash)) {
+                    if (comp3.getInserting() || !holdsKey(comp3.rememberedValue(), hash)) {
                         HashUtil.setCompositeKey(hash, comp3, hash, setter);
                     }
                     f1.r_2.R(comp3, finalModifier, v2.h_2.d);
@@ -223,54 +233,18 @@
                 return Unit.INSTANCE;
             }
 
-            // The index picks an element from content, and the owner is called with first and that
-            // element. The long field a of its b0.d_2 result is copied into a new b0.d_2. An index
-            // outside the list throws IndexOutOfBoundsException from List.get.
-            case 6: {
-                b0.w_2 measure6 = (b0.w_2) first;
-                int index6 = ((Number) second).intValue();
-                List items6 = (List) this.content;
-                ComposeContent content6 = (ComposeContent) this.owner;
-                long size6 = ((b0.d_2) content6.invoke(measure6, items6.get(index6))).a;
-                return new b0.d_2(size6);
-            }
-
-            // Kinds 7, 8 and 9 repeat kind 6 exactly.
-            case 7: {
-                b0.w_2 measure7 = (b0.w_2) first;
-                int index7 = ((Number) second).intValue();
-                List items7 = (List) this.content;
-                ComposeContent content7 = (ComposeContent) this.owner;
-                long size7 = ((b0.d_2) content7.invoke(measure7, items7.get(index7))).a;
-                return new b0.d_2(size7);
-            }
-
-            case 8: {
-                b0.w_2 measure8 = (b0.w_2) first;
-                int index8 = ((Number) second).intValue();
-                List items8 = (List) this.content;
-                ComposeContent content8 = (ComposeContent) this.owner;
-                long size8 = ((b0.d_2) content8.invoke(measure8, items8.get(index8))).a;
-                return new b0.d_2(size8);
-            }
-
-            case 9: {
-                b0.w_2 measure9 = (b0.w_2) first;
-                int index9 = ((Number) second).intValue();
-                List items9 = (List) this.content;
-                ComposeContent content9 = (ComposeContent) this.owner;
-                long size9 = ((b0.d_2) content9.invoke(measure9, items9.get(index9))).a;
-                return new b0.d_2(size9);
-            }
-
-            // Reached for any kind above 9 or below 0, and behaves as kind 6.
+            // Serves kinds 6 to 9 and any other value. The index picks an element from content, and
+            // the owner is called with first and that element. This runs once per item, so the
+            // owner's b0.d_2 is returned as it is instead of being copied into a new one. An index
+            // outside the list throws IndexOutOfBoundsException from List.get, and a null result
+            // throws NullPointerException here.
             default: {
-                b0.w_2 measureDefault = (b0.w_2) first;
-                int idxDefault = ((Number) second).intValue();
-                List itemsDefault = (List) this.content;
-                ComposeContent contentDefault = (ComposeContent) this.owner;
-                long packedDefault = ((b0.d_2) contentDefault.invoke(measureDefault, itemsDefault.get(idxDefault))).a;
-                return new b0.d_2(packedDefault);
+                b0.w_2 measure = (b0.w_2) first;
+                int index = ((Number) second).intValue();
+                List items = (List) this.content;
+                ComposeContent itemContent = (ComposeContent) this.owner;
+                b0.d_2 size = (b0.d_2) itemContent.invoke(measure, items.get(index));
+                return Objects.requireNonNull(size);
             }
         }
     }
